On the report chooser screen, the itemised and by-mode buttons can be used before any date is picked. They unlock as soon as a category or payment mode is chosen. The report then uses whatever date is left over from an earlier visit, or year and month 0 if none was ever picked, which gives a misleading or empty report. Once unlocked, these buttons also stay enabled if the user goes back to the spinner's prompt entry, so the prompt text is sent as the filter.

Both buttons should be usable only while a date from the current visit and a real spinner choice are both present.

Right now the calendar listener enables only the daily and monthly buttons. In `onItemSelected`, the itemised button is enabled whenever `selectedCategory` differs from `mycategory_Initial_value`, and the by-mode button whenever `selectedModeOfPayment` differs from `mop_initial_value`. Neither check looks at the date. Nothing ever disables either button again. The existing comments admit both gaps. The static-field comment says a report opened before a date is picked sends the last date from an earlier visit, or 0 for all three. The spinner comment says reselecting the prompt leaves the button enabled while the static holds the prompt text.

This matters because the report screens read the statics directly. The itemised report builds its query arguments from `ViewActivity.selectedYear`, `selectedMonth` and `selectedCategory`. The mode-wise report uses year, month and `selectedModeOfPayment`.

Take a user who opens the chooser for the first time and picks "Food" in the category spinner. Today the itemised button enables at once. If they tap it, the query runs with year "0", month "0" and "Food", which matches nothing. Now take a user who picks "Cash", then goes back to the prompt entry. The by-mode button stays enabled and the query filters on the prompt string. With the new rule, the first user's button stays disabled until a date is picked. The second user's button goes disabled again as soon as the prompt is reselected.

I keep the date itself in the static fields, because other activities read them. Resetting them in `onCreate` would also change what those screens see on the way back. Instead, I track readiness per instance. One boolean records that a date was picked during this visit. Two more record whether each spinner currently shows something other than its prompt. Because these are instance fields, every new chooser starts with all three false, even though the statics still hold old values. That is the distinction the task needs.

I could instead check `selectedYear != 0` as the date guard. That would still accept a stale date from a previous visit, so it fixes only half the problem. I could also compare spinner positions against 0. But the existing code identifies the prompt by comparing strings against the two prompt resources, and I keep that test so the meaning of "prompt" stays the same.

All button state for these two reports then comes from one small helper. It enables the itemised button when both the date flag and the category flag are true, and the by-mode button when the date flag and the mode flag are true. It sets `setClickable` alongside `setEnabled`, as the rest of the file does. The calendar listener sets the date flag and calls the helper after enabling daily and monthly. So picking a date after the spinners are already set unlocks them. Each spinner branch stores its flag and calls the helper before showing its toast.

The toasts keep their current texts and lengths. A real choice still shows the long "you selected" toast and the prompt still shows the short "please" toast, even when the button stays locked for lack of a date. I leave that wording alone because the task does not ask for new messages.

`onNothingSelected` still only sets `selectedCategory` to "General" and touches no flags. Its comment saying button states are left untouched stays true. Android reports each spinner's initial selection when its adapter is attached. That initial entry is the prompt, so the flags stay false, which is the state I want. The comments I have to correct are the static-field comment, the note in `onCreate` about which choice enables which button, and the comment block inside `onItemSelected`.

The existing test flow picks a date first, checks that itemised and by-mode are still disabled, then selects mode position 1 ("Cash") and expects the by-mode button enabled. That flow still holds, since the date is present when the spinner changes. New test cases should cover three things. First, selecting a spinner value before touching the calendar leaves its button disabled, and a later date pick enables it. Second, reselecting position 0 after a real choice disables the button again. Third, the daily and monthly buttons behave exactly as before.

The intents sent by the four click handlers are unchanged. They put the same extras under the same keys, so no report screen needs to change.

@@ -37,9 +37,9 @@
     public Spinner categorySpinner, modeOfPaymentSpinner;
     public Button dailyButton, monthlyButton, itemisedButton, modeOfPaymentButton;
     /**
-     * These fields are static, so their values survive between instances. If the itemised or
-     * by-mode report opens before a date is picked, it sends the last date from an earlier visit,
-     * or 0 for all three if no date was ever picked.
+     * These fields are static, so their values survive between instances and still hold an earlier
+     * visit's date (or 0 for all three) until a new one is picked. No report button is enabled
+     * before a date is picked in the current visit, so such a stale date is never sent.
      */
     public static int selectedYear;
     public static int selectedMonth;
@@ -52,6 +52,12 @@
     public static String selectedModeOfPayment;
     public TextView dateText;
     public String adSupportFlag;
+    /**
+     * Per-visit state: whether a date has been picked on the calendar, and whether each spinner
+     * currently shows a value other than its prompt. The itemised and by-mode buttons are enabled
+     * only while the date and their own spinner choice are both present.
+     */
+    private boolean datePicked, categoryChosen, modeOfPaymentChosen;
 
     /**
      * Back builds a ReviewClient, preferring the application context and using this activity only
@@ -103,8 +109,9 @@
         /////////////advertisement code enclosing - here//////////
         incomeLabel=getString(R.string.income);
 
-        // All four report buttons start disabled. A calendar pick enables daily and monthly; a
-        // spinner choice other than its initial prompt value enables itemised or by-mode.
+        // All four report buttons start disabled. A calendar pick enables daily and monthly. The
+        // itemised and by-mode buttons need a date as well as a spinner choice other than its
+        // initial prompt value; see updateReportButtons.
         dailyButton.setEnabled(false);
         dailyButton.setClickable(false);
         monthlyButton.setEnabled(false);
@@ -156,6 +163,8 @@
                         dailyButton.setClickable(true);
                         monthlyButton.setEnabled(true);
                         monthlyButton.setClickable(true);
+                        datePicked = true;
+                        updateReportButtons();
                         calendarView.setVisibility(View.GONE);
                     }
                 }
@@ -239,33 +248,32 @@
         if(spinner.getId() == R.id.spinnercat) {
                 selectedCategory = parent.getItemAtPosition(position).toString();
 
-                // A choice equal to the initial prompt value only shows a short "please" toast and
-                // leaves the button as it was. Any other value enables the itemised button and
-                // shows a long toast naming the choice. The button is never disabled here, so if
-                // the prompt is reselected later, selectedCategory holds the prompt text while the
-                // button stays enabled.
-                if(!(selectedCategory.equals(getString(R.string.mycategory_Initial_value)))){
-                    itemisedButton.setEnabled(true);
-                    itemisedButton.setClickable(true);
+                // A choice equal to the initial prompt value shows a short "please" toast; any
+                // other value shows a long toast naming the choice. Either way the itemised button
+                // is then re-evaluated, so reselecting the prompt disables it again, and a real
+                // choice enables it only once a date has been picked in this visit.
+                categoryChosen = !(selectedCategory.equals(getString(R.string.mycategory_Initial_value)));
+                if(categoryChosen){
                     toast = Toast.makeText(this, getString(R.string.you_selected) + " : "  + selectedCategory, Toast.LENGTH_LONG);
                 }else{
                     toast = Toast.makeText(this, getString(R.string.please) + " : "  + selectedCategory, Toast.LENGTH_SHORT);
                 }
+                updateReportButtons();
                 toast.show();
 
             }
 
             // The payment-mode spinner follows the same rule, compared against mop_initial_value
-            // and enabling the by-mode button.
+            // and re-evaluating the by-mode button.
             if (spinner.getId() == R.id.spinnermop) {
                 selectedModeOfPayment = parent.getItemAtPosition(position).toString();
-                if(!(selectedModeOfPayment.equals(getString(R.string.mop_initial_value)))){
-                    modeOfPaymentButton.setEnabled(true);
-                    modeOfPaymentButton.setClickable(true);
+                modeOfPaymentChosen = !(selectedModeOfPayment.equals(getString(R.string.mop_initial_value)));
+                if(modeOfPaymentChosen){
                     toast = Toast.makeText(this, getString(R.string.you_selected) + " : " + selectedModeOfPayment, Toast.LENGTH_LONG);
                 }else{
                     toast = Toast.makeText(this, getString(R.string.please) + " : "  + selectedModeOfPayment, Toast.LENGTH_SHORT);
                 }
+                updateReportButtons();
                 toast.show();
             }
 
@@ -277,4 +285,15 @@
         // left untouched.
         selectedCategory = "General";
     }
+
+    // Enables the itemised and by-mode buttons only when a date has been picked in this visit and
+    // their spinner shows a real choice; otherwise disables them.
+    private void updateReportButtons() {
+        boolean itemisedReady = datePicked && categoryChosen;
+        boolean modeOfPaymentReady = datePicked && modeOfPaymentChosen;
+        itemisedButton.setEnabled(itemisedReady);
+        itemisedButton.setClickable(itemisedReady);
+        modeOfPaymentButton.setEnabled(modeOfPaymentReady);
+        modeOfPaymentButton.setClickable(modeOfPaymentReady);
+    }
 }
